Scrolling the episode picker's grid, or switching between its pages, does more work per cell than it needs to. Every time a cell is bound, a new click handler is built and attached to it, even though the cell view is reused. The picker should bind cells more cheaply and still report the tapped episode's code and close the panel exactly as it does today.

The adapter inside setupRecycler is the hot path of this view. onBindViewHolder runs for every cell that scrolls into view. It also runs for every visible cell each time showPage refills visibleSets and calls notifyDataSetChanged. At the end of each bind it calls QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSetClicked(marker)). That creates a fresh lambda that captures the marker. setClickEvent probably wraps it in its own listener object as well. So scrolling through a page or flipping between page labels allocates and attaches handlers over and over to views that the RecyclerView keeps recycling.

A holder's item view keeps its identity for its whole life. The click handler can therefore be attached once, in onCreateViewHolder. When tapped, it looks up the marker at the holder's current adapter position instead of holding a marker captured at bind time. I put that lookup in a small method in the same anonymous adapter. It reads getVisibleSets and casts the entry to Marker, as onBindViewHolder does, and then calls the existing onSetClicked. That keeps the reported value (marker.code) and the slide-out unchanged. I considered caching per-marker lambdas instead, but that still re-attaches a listener on every bind and ties memory to the episode count. One handler per holder is bounded by the number of holders the grid creates. I use getAdapterPosition because it exists in every RecyclerView version the file could be built against.

Edge cases matter here. After showPage calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the new handler ignores the tap. The old lambda would have reported the stale marker from the previous page. Ignoring a tap on a cell that is about to be rebound is the safer result. I also guard against a null slice and a position at or past its size, which matches the bounds check already in onBindViewHolder. Nothing else in the class reaches these handlers, and callers keep receiving onDramaSetSelected with marker.code followed by the slide-out. The comment above onSetClicked stays true.

For example, take 50 episodes and a tap on the cell at position 14 after showPage(1, 14). Today the lambda set during that cell's last bind holds visibleSets.get(14), the item at index 44 of dramaSets, and reports its code. With the change, the holder's handler reads position 14 at tap time, fetches the same visibleSets.get(14), and reports the same code. What changes is the setup cost. Each bind no longer attaches anything, and a handler is attached only when a holder is created.

A test should scroll a full page of 30 and switch pages. It should then check that tapping a cell still delivers the code shown in its "第%d集" title and that the panel still slides out. A second test should tap a cell right after changePage, before layout, and check that no stale code is reported.

@@ -189,7 +189,22 @@
             @NonNull
             @Override
             public DramaSetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new DramaSetViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_drama_selection_list_2_drama_set_item, parent, false));
+                DramaSetViewHolder holder = new DramaSetViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_drama_selection_list_2_drama_set_item, parent, false));
+                // One click handler per holder, attached here instead of on every bind; it looks up
+                // the marker at the holder's current position when tapped.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onHolderClicked(holder));
+                return holder;
+            }
+
+            // Ignores taps while the holder has no position, such as between a page refill and
+            // the next layout, and taps beyond the current slice.
+            private void onHolderClicked(DramaSetViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                List sets = getVisibleSets(DramaSelectionListView.this);
+                if (position == RecyclerView.NO_POSITION || sets == null || position >= sets.size()) {
+                    return;
+                }
+                onSetClicked((Marker) sets.get(position));
             }
 
             @Override
@@ -208,7 +223,6 @@
                 // bind hides it.
                 DramaSetViewHolder.getBlockView(holder).setVisibility(marker.enabled ? GONE : VISIBLE);
                 formatTitle(0.7666942298424578, 0.99387115F, 5175118782721349504L, 0.09325361F);
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSetClicked(marker));
                 prefetch(187939720);
             }
 
